After confirming a card on the friend picker, the screen stays usable until the send result comes back. A second friend can be tapped and confirmed meanwhile, so the chat can receive cards nobody meant to add, and the first success closes the screen over the second send. The result is also unreliable: if the list has scrolled since the tap, the toast and the closing may come late or not at all. Only one card should be on its way at a time, with a short "please wait" toast for further attempts. The outcome should appear wherever the list is scrolled, and retry after failure must still work.

Once the user confirms, onClickRight builds the card message and hands it to DBClient, and from then on the screen only waits for onCompleted or onException. Nothing records that a send is running. onItemClick always goes on to fetch the contact and open the dialog, and onClickRight always sends, so the time between confirming and hearing back is open for another card.

The second weakness is a matter of name resolution. Both callbacks hand their toast to view.post, and the comment there talks about reaching the UI thread. But those callbacks are nested inside onItemClick, whose second parameter is also called view, so the name resolves to the tapped row and not to the activity's own root view. The code compiles and usually works, because the row is usually still on screen when the answer arrives.

A list row is a poor place to post to. When the user scrolls, the list takes rows out of the window and keeps them for reuse. A runnable posted to a detached view is held until that view is attached again on newer Android versions; on older ones it goes to a queue belonging to the calling thread, which may never be drained if the callback arrives on a background thread. In either case the message is sent, yet the user sees no toast and the screen stays open, which invites sending the same card again.

These two problems need to be solved together. If I only block further sends while one is running, a failure whose runnable is stuck on a detached row would never lift the block, and the screen would refuse every tap until the user left it. If I only repair the posting, a quick second confirmation still gets through before the first result. So I want a single boolean for the send in progress, and one method at class level that reports the result, where view can only mean the root view.

I could merely rename the row parameter and leave the two posts where they are. That would fix the target, but success and failure would still each carry their own posting code deep inside four levels of anonymous classes, and that nesting is how the wrong view slipped in. Moving both outcomes into showOutcome keeps the UI-thread hop and the state change side by side. I rename the parameter to itemView as well, so that later code inside the listener cannot fall into the same trap. I also consider runOnUiThread, but posting to the root view is what the existing comment seems to intend, and it keeps the runnable tied to this screen.

The block has to be checked in two spots. Checking in onItemClick stops a new dialog from opening during a send, which is the common case. Two fast taps could probably open two dialogs before either is confirmed, though, and then both confirmations would send. Checking again in onClickRight, and setting the boolean there before the message is built, closes that gap. Item clicks run on the UI thread, the dialog callback presumably does too, and the reset happens in the posted runnable, so a plain field is enough and no locking is needed.

Take two friends, A and B. Today, confirming A and then B before A's answer makes two sendMessage calls; A's success then shows 已发送 and finishes the screen while B is still pending. With the new behaviour, confirming A sets sendingCard to true, tapping B shows 正在发送，请稍候 and opens no dialog, and there is exactly one sendMessage call. A's success then shows the same toast and closes the screen as before.

For the failure case, suppose A is confirmed, the list is scrolled until A's row is detached, and onException fires. Today 发送失败，请重试 waits on that row. Afterwards it is posted to the root view, which stays attached while the screen is up; the runnable sets sendingCard back to false and shows the toast, and A or B can be tapped again. On success I deliberately leave the boolean true, because the screen is finishing and nothing should be sent in that short closing window.

One dependency remains: the block is lifted only if DBClient eventually calls onException. It probably always reports one way or the other, but that should be checked; if it ever stayed silent, the user would have to leave the screen and open it again, which starts with a fresh field. Callers are unaffected: ChatInputMenuMoreFragment starts this activity through an intent, and no extra changes its name or meaning.

A test should hold the send callback back, confirm one contact, tap another, and check that only one message goes out. It should open two dialogs and confirm both, expecting a single send. It should also deliver a failure with the tapped row detached, then check that the failure toast appears and that a new confirmation sends again, and do the same for success, expecting the activity to be finishing.

@@ -4,7 +4,8 @@
  * the list is built. Tapping a row asks for confirmation, then builds a card message from the
  * chosen contact's nickname, avatar and user id, tags it with the passed chat type and sends it
  * through DBClient. Success notifies every message listener, shows a toast and closes the screen;
- * failure only shows a toast.
+ * failure only shows a toast. One card is sent at a time: until the outcome is known, further taps
+ * and confirmations get a toast instead of another send.
  */
 package com.norlario.activity;
 
@@ -33,6 +34,9 @@
     private String toNickName;
     private int cardIntentType;
     private DBChatType dbChatType;
+    // True from the confirmation until a failure is shown; only used on the UI thread. It stays
+    // true after a success, because the screen is closing then.
+    private boolean sendingCard;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -69,7 +73,10 @@
 
         phoneAddressListView.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (refusedWhileSending()) {
+                    return;
+                }
                 // Declared final so the dialog callback can still read the chosen contact after
                 // this method returns.
                 final DBContacts dbContacts = (DBContacts) phoneAddressListView.getAdapter().getItem(position);
@@ -84,6 +91,12 @@
 
                             @Override
                             public void onClickRight() {
+                                        // Two quick taps can open two dialogs, so the check in
+                                        // onItemClick alone is not enough.
+                                        if (refusedWhileSending()) {
+                                            return;
+                                        }
+                                        sendingCard = true;
                                         // The card carries the chosen contact's details but is
                                         // addressed to the to extra, not to that contact.
                                         DBMessage dbMessage = DBMessage.createCardSendMessage(dbContacts.getNickname(), dbContacts.getAvatar(), dbContacts.getUserid(), to);
@@ -99,28 +112,12 @@
                                                 // Passes the sent message on to all registered
                                                 // message listeners.
                                                 DBClient.getInstance().sendAllMessageListener(dbMessage);
-                                                // Posting through view runs the toast and finish on
-                                                // the UI thread, whichever thread delivers the
-                                                // callback.
-                                                view.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("已发送");
-                                                        finish();
-                                                    }
-                                                });
+                                                showOutcome(true);
                                             }
 
                                             @Override
                                             public void onException(String s, DBMessage dbMessage) {
-                                                // The screen stays open on failure, so the same
-                                                // contact can be tapped again.
-                                                view.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("发送失败，请重试");
-                                                    }
-                                                });
+                                                showOutcome(false);
                                             }
                                         });
                             }
@@ -129,4 +126,30 @@
             }
         });
     }
+
+    // Tells the user to wait, and returns true, while a card is still being sent.
+    private boolean refusedWhileSending() {
+        if (sendingCard) {
+            showToast("正在发送，请稍候");
+        }
+        return sendingCard;
+    }
+
+    // Posts to the root view, which stays attached while the list recycles its rows, so the outcome
+    // reaches the UI thread whichever thread delivers the callback.
+    private void showOutcome(final boolean sent) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    showToast("已发送");
+                    finish();
+                } else {
+                    // The screen stays open on failure, so the same contact can be tapped again.
+                    sendingCard = false;
+                    showToast("发送失败，请重试");
+                }
+            }
+        });
+    }
 }
